A permutation can only grow, and only at the front of its list: new elements always become list indexes 0 to count-1 and every old index moves up. A list that gets entries in the middle or at the end, or loses some, has no matching permutation unless it is shuffled again, which throws away the order already in use. Let a permutation follow additions at any list position and removal of a contiguous range of list indexes, with surviving elements keeping their relative order. Reject positions or ranges outside the list with an IndexOutOfBoundsException. Existing front additions must give the results they give today.

The values in the mapping are list indexes, and the merge in copyWithAddedElements decides which index each element of the larger permutation stands for. Today the new elements are written straight from newElements, so they take 0 to count-1, and each old value goes through a value >= 0 test before count is added. Since list indexes are never negative, that test is always true and everything old shifts up. The method therefore describes one list change only: a block of new entries placed at the front.

That is a real limit for something meant to track a list. If an entry is appended, the caller wants the old indexes untouched and the new one to come last; the present code renumbers everything instead, and the order then points at the wrong entries. There is no way to shrink at all. The only way out is a fresh permutation, which loses the order that the merge takes care to preserve.

The value >= 0 test already has the shape I need, with the bound fixed at zero. Making that bound a list position, and offsetting the new values by the same position, generalises the merge without touching how random places are chosen. I prefer this to a separate append method, because front, middle and end are then one rule. The existing one-argument method stays and passes position 0, so its callers compile as before.

Take mapping [0, 1], one new element and a drawn insertion point of 1. The present lines give [1, 0, 2]: old 0 becomes 1, the new element takes 0, old 1 becomes 2. With position 0 the new lines give exactly the same. With position 2, an append, they give [0, 2, 1]: both old values stay below the bound, and the new element is index 2, still placed between them in the shuffled order. The example in the merge comment has to change too, because its statement that new elements take 0 to count-1 holds only for position 0.

Removal is the mirror image and needs no merge. Walking the mapping in order, values below the range are kept, values at or past its end drop by the size of the range, and values inside it are skipped. Mapping [2, 0, 3, 1] without list index 1 becomes [1, 0, 2]: 2 turns into 1, 0 stays, 3 turns into 2, and 1 disappears. The survivors keep their relative order and the result again holds each index once, which is what a permutation with an inverse depends on. I take a half-open range, since that matches how the standard library describes sublists.

Bad arguments deserve an early answer. A position past the end would leave a hole in the values, and a reversed range would ask for a result larger than the original. Both methods check before doing any work and throw IndexOutOfBoundsException with the offending numbers, so no random numbers are consumed by a call that fails. Position 0 always passes, so the check adds no new failure to the old call. A position equal to the length is valid and means append; an empty range is valid and leaves the order as it is.

The smaller copy gets its own Random seeded from the current one, as the larger copy does. That means removal advances the source generator by one nextLong even though nothing random happens to the order itself. I accept that, because sharing one generator between two permutations would make later additions on one affect the other.

A test should seed two generators alike and compare the one-argument call with position 0, element by element. It should then add at the middle and the end, and check that old elements keep their order with indexes shifted only from the position on. For removal it should cover the start, the middle, the end, an empty range and the whole list, check that mapping and inverse agree, and confirm the exception for a negative start, a reversed range and an end past the length.

@@ -1,6 +1,7 @@
 /*
  * Random permutation of list indexes that keeps its inverse; copyWithAddedElements returns a
- * larger permutation with new elements inserted at random positions.
+ * larger permutation with new elements inserted at random positions, copyWithRemovedElements a
+ * smaller one without a range of list indexes. Both keep the relative order of the other elements.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     }
 
     public final Permutation copyWithAddedElements(int count) {
+        return copyWithAddedElements(0, count);
+    }
+
+    // listIndex is where the new elements start in the list; the mapping length means append.
+    public final Permutation copyWithAddedElements(int listIndex, int count) {
+        if (listIndex < 0 || listIndex > this.mapping.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + listIndex + ", length " + this.mapping.length);
+        }
         int[] insertionPoints = new int[count];
         int[] newElements = new int[count];
         for (int index = 0; index < count; index++) {
@@ -39,23 +49,46 @@
         int insertIndex = 0;
         int oldIndex = 0;
         for (int index = 0; index < this.mapping.length + count; index++) {
-            // Merges in sorted insertion order: new elements take the values 0..count-1 and old
-            // ones shift up by count. For example, mapping [0, 1] with count 1 and insertion point
-            // 1 gives [1, 0, 2].
+            // Merges in sorted insertion order: new elements take the count values from listIndex
+            // on, and old values from listIndex on shift up by count. For example, mapping [0, 1]
+            // with listIndex 1, count 1 and insertion point 0 gives [1, 0, 2].
             if (insertIndex < count && oldIndex == insertionPoints[insertIndex]) {
-                result[index] = newElements[insertIndex];
+                result[index] = listIndex + newElements[insertIndex];
                 insertIndex++;
             } else {
                 int nextOldIndex = oldIndex + 1;
                 int value = this.mapping[oldIndex];
                 result[index] = value;
-                if (value >= 0) {
+                if (value >= listIndex) {
                     result[index] = value + count;
                 }
                 oldIndex = nextOldIndex;
             }
         }
         // The copy gets its own Random, seeded from this one.
+        return new Permutation(result, new Random(this.random.nextLong()));
+    }
+
+    // Removes the list indexes fromIndex (inclusive) to toIndex (exclusive).
+    public final Permutation copyWithRemovedElements(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.mapping.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + ".." + toIndex + ", length " + this.mapping.length);
+        }
+        int removedCount = toIndex - fromIndex;
+        int[] result = new int[this.mapping.length - removedCount];
+        int nextIndex = 0;
+        // Skips the removed values and closes the gap they leave. For example, mapping
+        // [2, 0, 3, 1] without list index 1 gives [1, 0, 2].
+        for (int value : this.mapping) {
+            if (value < fromIndex) {
+                result[nextIndex] = value;
+                nextIndex++;
+            } else if (value >= toIndex) {
+                result[nextIndex] = value - removedCount;
+                nextIndex++;
+            }
+        }
         return new Permutation(result, new Random(this.random.nextLong()));
     }
 
